Once the user confirms an update, the app gives no sign that anything is happening: the update dialog closes and nothing appears until the system installer opens or a failure toast shows. On a slow connection this looks as if the tap did nothing, and the user may tap around or leave the screen. The whole package is also held in memory before it is written. Show a progress dialog as soon as the download starts, with a percentage when the size is known. Close it on success or failure, and write the package to disk as it is read.

Today, confirming the update dialog dismisses it and calls download with the URL from the version info. download enqueues GetApkUpdateUrl and, in onResponse, checks that the response succeeded and has a body. It then calls response.body().bytes(), which reads the whole package into one byte array, and writes that array to apk/ncme.apk under getFilesDir. Only after that does it post install to the UI thread. The user gets no feedback at any point between the tap and the installer. The only visible outcomes are the installer itself or the "下载失败，请稍后重试" toast from fail().

That gap is the missing feature. An APK is usually several megabytes, and on a mobile connection the download can take a noticeable time. With nothing on screen, the natural reading is that the confirm button did nothing. The bytes() call is the second half of the problem. It cannot report progress because it returns only when everything has been read, and it holds the full package in memory at once. Any progress display has to go with reading the body in pieces.

I want one dialog that appears the moment download starts, so the tap gets an immediate answer. It should show a percentage while the file is written, and it should disappear on every exit path. I use ProgressDialog from the platform because the file already depends on android.app for Dialog and on runOnUiThread for UI work. It gives a horizontal bar, an indeterminate mode and a max of 100 with no extra layout. I also considered reusing CommomDialog, but that dialog is built around a message and a confirm/cancel listener, not a progress bar. Forcing progress into it would mean touching code outside this class. The dialog is set not cancelable. Cancelling would need a way to abort the call and the copy, which is a separate feature, and a dialog the user could dismiss while the download keeps running would only be confusing.

The dialog starts indeterminate in STYLE_HORIZONTAL with max 100 and setProgressNumberFormat(null). That way the "0/100" counter does not appear next to the percentage. It stays indeterminate while the request is in flight, because nothing is known about the size yet. Once the body arrives I read contentLength(). If it is positive, each chunk that changes the percentage updates the bar. If it is -1, because the server sent no length, the bar simply stays indeterminate until the install step. That is still far better than an empty screen.

The copy moves out of onResponse into its own method, save, which runs on a new worker thread. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default. If so, the existing loop would block the very thread that has to repaint the bar, and no percentage would ever show. The existing code already wraps install and the toast in runOnUiThread, so it does not rely on which thread the callback uses. Starting a dedicated thread keeps the copy off the UI thread either way. Every dialog change then goes back through runOnUiThread, the same way the class already does its UI work.

Inside save the body is read through byteStream() into an 8192-byte buffer, and each chunk goes straight to the FileOutputStream. Memory use is then bounded by the buffer, not the package size. The percentage is written * 100 / total, done in long arithmetic so large files do not overflow int before the division. I post an update only when that integer changes, so a download causes at most about a hundred posts, not one per chunk. If a server reports a length smaller than what it sends, the percentage can pass 100. ProgressBar clamps setProgress to its max, so the bar just stays full.

Take a 4,000,000-byte package as an example. Under the present lines, onResponse allocates a 4,000,000-byte array, writes it in one call and posts install, with nothing on screen meanwhile. Under the new lines the dialog is already showing when the request goes out. After the first 8192 bytes the percentage is 819200 / 4000000, which truncates to 0. That differs from the initial shown value of -1, so the bar switches to determinate at 0. At 40,000 bytes it reads 1, and it keeps rising until it reaches 100 at 4,000,000 bytes. Then the dialog closes and the installer opens. For the same package served with no length, contentLength() is -1. The bar spins throughout, with no percentage posts, and then the dialog closes and install runs.

Error handling keeps the existing shape, one catch of IOException that calls fail and returns, with the streams nested in try/finally. The output stream is closed in its own finally as before. An outer finally now calls body.close(), so the connection is released even if the output file cannot be opened or a read fails partway. ResponseBody.close() throws no checked exception, so it fits there without extra handling. The mkdirs comment still holds: if the folder cannot be created, the FileOutputStream constructor throws IOException and fail runs.

fail now takes the dialog. On the UI thread it dismisses the dialog if it is showing and then shows the same toast text as before. That covers all three failure paths: an unsuccessful or empty response, onFailure, and an IOException during the copy. On success the runnable that calls install first dismisses the dialog the same way. The isShowing check keeps a second dismiss harmless. fail is private and has no other callers, so changing its signature affects nothing outside the class.

The fixed path apk/ncme.apk, the overwrite behaviour and the FileProvider authority in install stay unchanged, and I keep the comment about the fixed path beside the line that builds the File. The comment about bytes() reading the whole body into memory would become false, so it gives way to one describing the chunked copy. The header comment also says download failures show a toast. It needs to mention the progress dialog and that failures close it before the toast appears.

Two new imports are needed: android.app.ProgressDialog next to android.app.Dialog, and java.io.InputStream next to the other java.io imports. Nothing else changes. The class keeps its constructor and checkUpdate, and MainActivity still calls new UpdataAppHelper(this).checkUpdate() exactly as it does today.

One real limit is worth noting. Whether the percentage follows the network transfer or only the disk write depends on how GetApkUpdateUrl is declared. If it is not marked for streaming, Retrofit probably buffers the body before onResponse, so the bar would fill quickly after a long indeterminate phase. The dialog is still correct and still answers the tap, but that declaration should be checked separately. Changing it lies outside this class.

A test should check that the dialog is showing right after confirm and before any response arrives. It should also cover each outcome. With a known-length body, the bar becomes determinate, the last posted value is 100, the dialog is dismissed and an install intent is started. With a body that has no length, no determinate update happens but the dialog still closes before install. With a failing call, or with an output directory that cannot be written, the dialog closes and the failure toast appears with unchanged text. Finally, the written file should match the served bytes exactly, which shows the chunked loop writes only the bytes each read returns.

@@ -1,14 +1,16 @@
 /*
  * Runs the in-app update flow. checkUpdate fetches the latest version info, and showUpdateDialog
  * asks the user when its versionCode is above the installed one. download then saves the APK under
- * the app's files directory, and install hands it to the system installer through a FileProvider
- * URI. A failed check stays silent, while download failures show a toast. UI work goes through
- * runOnUiThread on the one Activity passed in.
+ * the app's files directory while a progress dialog shows how far it has come, and install hands
+ * it to the system installer through a FileProvider URI. A failed check stays silent, while
+ * download failures close the dialog and show a toast. UI work goes through runOnUiThread on the
+ * one Activity passed in.
  */
 package com.alvolin.ncme.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -97,51 +100,113 @@
     }
 
     private void download(String url) {
+        // Shown right away so the user sees that the download has started; it stays indeterminate
+        // until the response reports its length.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("版本更新");
+        progress.setMessage("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.show();
         ApiCallUtil.getInstant(activity).GetApkUpdateUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    fail();
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    fail(progress);
                     return;
                 }
-                // Fixed path, so each download overwrites the previous apk/ncme.apk.
-                final File apk = new File(activity.getFilesDir(), "apk/ncme.apk");
-                try {
-                    // Creates the apk folder on first use; if it cannot be created, the stream
-                    // below throws IOException and fail() runs.
-                    apk.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(apk);
-                    try {
-                        // bytes() reads the whole body into memory before writing.
-                        out.write(response.body().bytes());
-                    } finally {
-                        // Closes the stream even when the write throws; the exception is then
-                        // handled by the catch below.
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    fail();
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // Copies on a worker thread so the dialog can repaint while the file is written,
+                // whichever thread this callback is delivered on.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        install(apk);
+                        save(body, progress);
                     }
-                });
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                fail();
-            }
-        });
-    }
-
-    private void fail() {
+                fail(progress);
+            }
+        });
+    }
+
+    private void save(ResponseBody body, final ProgressDialog progress) {
+        // Fixed path, so each download overwrites the previous apk/ncme.apk.
+        final File apk = new File(activity.getFilesDir(), "apk/ncme.apk");
+        // -1 when the server sends no length; the dialog then stays indeterminate.
+        long total = body.contentLength();
+        try {
+            // Creates the apk folder on first use; if it cannot be created, the stream
+            // below throws IOException and fail() runs.
+            apk.getParentFile().mkdirs();
+            InputStream in = body.byteStream();
+            try {
+                FileOutputStream out = new FileOutputStream(apk);
+                try {
+                    // Writes in chunks instead of reading the whole body into memory first.
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int shown = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            // Posts only when the percentage changes, not once per chunk.
+                            int percent = (int) (written * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(progress, percent);
+                            }
+                        }
+                    }
+                } finally {
+                    // Closes the stream even when the write throws; the exception is then
+                    // handled by the catch below.
+                    out.close();
+                }
+            } finally {
+                // Releases the connection whether or not the copy finished.
+                body.close();
+            }
+        } catch (IOException e) {
+            fail(progress);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                install(apk);
+            }
+        });
+    }
+
+    private void showProgress(final ProgressDialog progress, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    private void fail(final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
                 ToastUtil.showToast(activity, "下载失败，请稍后重试");
             }
         });
